The search suggestion list shows two very different rows: ordinary suggestions, and the single message row saying that the network is down or nothing was found. The list is never told that they differ, so it recycles one in place of the other. The message view comes back as a candidate for a suggestion row and is thrown away for a freshly inflated one, and suggestion rows are offered where only the message view fits. Each kind of row should be reused only for its own kind, with texts, icons and the public behaviour of the adapter staying as they are.

The adapter serves two kinds of row from one list. When the item at position 0 equals the decimal form of R.layout.navigation_search_relation_list_headview, getView fills the title of tab.relationHeader and returns that view. For everything else it returns a row inflated from R.layout.web_history_list_item, with a SuggestViewHolder in its tag. The two views share no layout and no holder, so neither can stand in for the other.

The cause of the trouble is that the adapter keeps this distinction to itself. BaseAdapter reports one view type and answers 0 for every position unless a subclass overrides it, and this class does not. The list therefore keeps one pool of recycled views and puts relationHeader in it beside the suggestion rows. The present comment admits as much: the header carries no holder tag, and the null-tag branch exists to cope when it comes back as convertView.

That branch avoids a crash but not the waste. When the list hands in a convertView and receives a different view, it puts the rejected one back in its pool. So the header can be offered again on a later bind, rejected again, and cost another inflation each time. It also explains why the inflate, the two findViewById calls and the setTag appear twice in getView, once for a null convertView and once for a null tag.

Take a concrete sequence. The list shows the message row, then a new search delivers "weather" and "weather radar". Under the present lines position 0 may receive relationHeader as convertView; getTag gives null, so a new row is inflated and the header goes back to the pool. With separate types, position 0 reports the suggestion type, 0, so the list can only offer a suggestion row or null. A null leads to one inflation, and a real row is rebound at once.

The opposite direction has the same flaw in milder form. Suppose the list shows "weather" and the next result is the sentinel alone. Today position 0 may be given the old suggestion row, which getView ignores in favour of tab.relationHeader. With the split, position 0 reports type 1, and the pool for that type can only hold the header itself. The user sees the same message as before, with the title still chosen by DeviceUtil.isNetworkAvailable.

The framework already has the right tool for this, getViewTypeCount and getItemViewType, so I use those. I consider keeping one type and merely folding the two inflation branches into one condition that also tests for a null tag. That would tidy the code, but the header would still circulate among the suggestion rows. Tagging the header with a holder would be worse, because its layout is a different one and the holder would have no proper views to point at.

Another possibility is to report the header as a type the list must never recycle. It is a single view owned by the tab, so that has some appeal, but an ordinary second type is enough: the only view that can ever come back under it is the same header, and returning it again is exactly what getView does. It also keeps to the most common path through the list's recycling.

The decision about what counts as the header has to live in one place. If getView and getItemViewType each tested the sentinel in their own way, a later change to one could make the list file a view under the wrong type. So the test moves into getItemViewType, and getView asks it. The rule stays the same: only position 0 qualifies, since the sentinel is placed as the sole item. A suggestion at position 1 that happened to read like that number would still be a plain row.

There is one timing matter to respect. The list calls getItemViewType on its own account when it looks for a recycled view, not only through getView. The answer therefore should not depend on an element being there. Reading the item through getItemText gives an empty string when the list is null or too short, and that compares unequal to the sentinel, so the answer falls back to the suggestion type.

Once the types are separate, the null-tag branch loses its reason. Every view filed as a suggestion comes from the one method that builds such rows, and that method always sets the tag. getView can then inflate only on a null convertView and read the holder from the tag in every case. The comment beside relationHeader, which describes the old fallback, becomes false and needs rewriting, and so does the account of the rows at the top of the file. Binding of the icon and text stays where it is.

For the rest of the program little changes. SearchWebTab builds the adapter with its tab and context and starts a search through getFilter().filter(keyword), and both keep working as they stand. What callers could notice is that getViewTypeCount now answers 2 and position 0 can report type 1. If the adapter is wrapped by another one, that wrapper must pass the types through; that is probably not the case here but should be checked. I leave the handling of taps on the message row alone, because the tab may well rely on it.

A test should fix the type count at 2, type 1 for a list holding only the sentinel, and type 0 for ordinary suggestions, for an empty list and for a null one. It should check that the sentinel row returns the very tab.relationHeader instance, that a null convertView gives a row with a holder tag, and that passing this row back in returns the same instance with the new text. Driving a real list from the message to suggestions and back would confirm that the header never arrives as convertView for a suggestion.

@@ -1,9 +1,10 @@
 /*
  * Filterable list adapter for web search suggestions on the search tab. SuggestFilter fills items
  * either with fetched suggestions or, when nothing came back, with one sentinel string: the
- * decimal form of the relation header layout id. getView turns that sentinel at position 0 into
- * the tab's shared relationHeader view, whose title tells the user whether the network is down or
- * there were no results. Every other row is a plain text row with a search icon.
+ * decimal form of the relation header layout id. That sentinel at position 0 is a row type of its
+ * own, and getView answers it with the tab's shared relationHeader view, whose title tells the
+ * user whether the network is down or there were no results. Every other row is a plain text row
+ * with a search icon, and views are recycled only within their own row type.
  */
 package com.nd.hilauncherdev.launcher.navigation;
 
@@ -24,6 +25,15 @@
 import java.util.List;
 
 class SuggestAdapter extends BaseAdapter implements Filterable {
+
+	// Row types reported to the list, which keeps one pool of recycled views for each.
+	private static final int TYPE_SUGGESTION = 0;
+	private static final int TYPE_RELATION_HEADER = 1;
+	private static final int TYPE_COUNT = 2;
+
+	// The sentinel item that stands for the relation header row.
+	private static final String RELATION_HEADER_ITEM =
+			String.valueOf(R.layout.navigation_search_relation_list_headview);
 
 	// 后续根据输入内容进行自动完成提示的联想词数据，在最初加载后为空
 	List items;
@@ -60,38 +70,38 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Only position 0 is checked, because publishResults places the sentinel as the sole
+		// item. getItemText gives "" for a missing item, which never equals the sentinel.
+		if (position == 0 && RELATION_HEADER_ITEM.equals(getItemText(position))) {
+			return TYPE_RELATION_HEADER;
+		}
+		return TYPE_SUGGESTION;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SuggestViewHolder holder;   
-			// Only position 0 is checked, because publishResults places the sentinel as the sole
-			// item.
-			if (position == 0 && ((String) items.get(position)).equals(
-					String.valueOf(R.layout.navigation_search_relation_list_headview))) {
+			if (getItemViewType(position) == TYPE_RELATION_HEADER) {
                 TextView tv = (TextView) tab.relationHeader.findViewById(R.id.title);
 				if(!DeviceUtil.isNetworkAvailable(context)){
 					tv.setText(context.getString(R.string.navigation_search_web_tab_net_tip));
 				}else{
                     tv.setText(context.getString(R.string.navigation_search_web_tab_no_result_tip));
 				}
-                // The header view carries no holder tag. If it later comes back as convertView,
-                // the null-tag branch below inflates a new row instead of reusing it.
+                // The header view carries no holder tag. It has a row type of its own, so the
+                // list never offers it as convertView for a suggestion row.
                 convertView = tab.relationHeader;
 			}else{
 				if (convertView == null) {
-					holder = new SuggestViewHolder(this);
-					convertView = inflater.inflate(R.layout.web_history_list_item, null);
-					holder.textView = (TextView) convertView.findViewById(R.id.content);
-					holder.iconView = (ImageView) convertView.findViewById(R.id.img);
-					convertView.setTag(holder);
-				} else {
-					holder = (SuggestViewHolder) convertView.getTag();
-					if (holder == null) {
-						holder = new SuggestViewHolder(this);
-						convertView = inflater.inflate(R.layout.web_history_list_item, null);
-						holder.textView = (TextView) convertView.findViewById(R.id.content);
-						holder.iconView = (ImageView) convertView.findViewById(R.id.img);
-						convertView.setTag(holder);
-					}
+					convertView = newSuggestionRow();
 				}
+				holder = (SuggestViewHolder) convertView.getTag();
 				if(items != null && items.size() > 0) {
 					// The icon and text are set on every bind because rows are recycled between
 					// positions.
@@ -100,6 +110,16 @@
 				}
 		}
 		return convertView;
+	}
+
+	private View newSuggestionRow() {
+		// Every suggestion row is built here, so getView can rely on the holder tag being set.
+		View row = inflater.inflate(R.layout.web_history_list_item, null);
+		SuggestViewHolder holder = new SuggestViewHolder(this);
+		holder.textView = (TextView) row.findViewById(R.id.content);
+		holder.iconView = (ImageView) row.findViewById(R.id.img);
+		row.setTag(holder);
+		return row;
 	}
 
 	@Override
